`fillWidthOfParent` only works when the parent gives it a finite maximum width. Inside a horizontally scrolling container it crashes during layout for any positive padding that rounds to at least one pixel. A negative padding crashes too once it takes the maximum width below the minimum. Both cases should lay out sensibly, and results for input that already works must stay the same.

`fillWidthOfParent` computes `ideallyWidth` as `constraints.maxWidth + parentPadding.roundToPx() * 2` and passes it to `constraints.copy`. That assumes `maxWidth` is a real pixel count. When the parent leaves the width unbounded, which is how horizontal scrolling containers measure their children, `maxWidth` is `Constraints.Infinity`, and that is `Int.MAX_VALUE`. Adding anything positive to it overflows to a large negative number. `copy` then throws an `IllegalArgumentException`, because a maximum width may not be smaller than the minimum width. The same check fails without any overflow when a negative padding takes the sum below `minWidth`.

Some values make this concrete. With an unbounded width and a padding that rounds to 16 pixels, the present sum is 2147483647 + 32, which wraps to -2147483617, and layout crashes. Under the new code the constraints go through unchanged, so the content is measured at whatever width it wants. With both `minWidth` and `maxWidth` at 100 and a padding of -10 pixels, the present code asks for a maximum of 80 against a minimum of 100 and crashes, whereas the new code keeps the maximum at 100. An ordinary case, `maxWidth` 1000 with 16 pixels of padding, gives 1032 both before and after.

For the unbounded case I return the incoming constraints instead of inventing a finite width. There is no parent width to fill there, and substituting something like the window width would be a guess about what the caller wants. Clamping the sum so that it saturates at `Int.MAX_VALUE` would also avoid the overflow for positive padding. However, a negative padding would then turn an unbounded width into a huge finite one, which `Constraints` may be unable to represent. Checking `hasBoundedWidth` covers both signs.

For negative padding I use `minWidth` as the floor instead of lowering the minimum as well. The minimum is the parent's demand, and a padding that narrows the content within that limit already works today, so it keeps its result. With a minimum of 0, a maximum of 100 and a padding of -60 pixels, the maximum becomes 0 instead of the rejected -20. I put the arithmetic in a private extension on `Constraints`, so both rules sit next to their explanation and the layout lambda stays short. It needs an import of `Constraints`. The public signature does not change, and I document the two special cases on `fillWidthOfParent`, since a caller cannot infer them from its name.

A test should measure a child under unbounded width with positive padding and check that it gets its natural width without an exception. It should also cover a fixed width with negative padding, and a minimum of 0 with a negative padding larger than half the maximum. One plain bounded case should pin the maximum width at the parent's maximum plus twice the padding, so that the normal behaviour is protected as well.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
@@ -122,12 +123,31 @@
     },
 )
 
+/**
+ * Returns these constraints with the maximum width raised by [extraWidth] pixels, or lowered when
+ * it is negative.
+ *
+ * An unbounded maximum is [Constraints.Infinity], the largest Int, so adding to it would overflow.
+ * A maximum below the minimum width would be rejected by [Constraints].
+ */
+private fun Constraints.withExtraWidth(extraWidth: Int): Constraints {
+    if (!hasBoundedWidth) return this
+    return copy(maxWidth = (maxWidth + extraWidth).coerceAtLeast(minWidth))
+}
+
+/**
+ * A modifier which lets this layout be wider than its parent allows, by [parentPadding] on each
+ * side, so it can reach over the horizontal padding of the parent.
+ *
+ * If the parent leaves the width unbounded, as a horizontal scroll does, there is no width to
+ * extend and the content is measured with the incoming constraints. A negative [parentPadding]
+ * lowers the maximum width instead, but never below the incoming minimum width.
+ */
 fun Modifier.fillWidthOfParent(parentPadding: Dp) =
     then(
         Modifier.layout { measurable, constraints ->
-            val ideallyWidth = constraints.maxWidth + parentPadding.roundToPx() * 2
             val placeable = measurable.measure(
-                constraints.copy(maxWidth = ideallyWidth),
+                constraints.withExtraWidth(parentPadding.roundToPx() * 2),
             )
             // The reported width can exceed the incoming constraints. Compose clamps the size and
             // centres the content, so it overflows by about parentPadding on each side.
